When sort overrides are supplied, the template parser only decides at the very end whether an entry is kept. A dropped entry is still fully parsed first. It registers itself in the size lookup, where it can overwrite a kept template with the same group and size. It also starts font downloads for a template nobody will use.

The keep/drop decision should come first, so dropped entries touch neither output map and load nothing. The size and binding-print handling should also be pulled out of the long entry method.

Today onEntry reads the five caller references into locals and builds a PageLayout from every field of the entry. That includes overlays, the palette and fonts, with an asynchronous FontLoader request for each font that is not the system default. It then reads sizes and binding prints. Only in the last few lines does it put the template into templatesById under the entry key, and then remove it again if sortIndexOverrides is non-null and lacks that key. The file's header comment states the ordering openly: templatesBySize is filled during size parsing, before templatesById is filtered.

That ordering causes a real leak. The size loop puts template.sourcePath + "--" + size.getSize() into the templatesBySize map as soon as each size is read, and nothing later takes it back out. So a template that the overrides throw away still owns its group--size keys. Since a later template with the same group and size replaces an earlier one, a dropped entry can displace a kept one.

Take overrides {"a":2} and two entries, "a" then "b". Both have group "cards" and one size whose getSize() is "5x7". Under the present lines, "a" puts cards--5x7 → a and a → its template. Then "b" puts cards--5x7 → b, puts b, and removes b. The size lookup ends up pointing at a template that is not in templatesById at all. Under the new lines, "b" returns before parsing, so cards--5x7 stays mapped to a's template and templatesById holds only a.

The font side is wasteful rather than wrong. Every non-default font of a dropped entry still triggers loadFontAsync, which probably means network and disk work for a template the caller never shows.

The fix I want is to settle the decision first. Right after the locals are read, if templateSortOrder is non-null and does not have the key, the method removes the key from createTemplates and returns. The remove matters. The present code calls createTemplates.remove(key) for a dropped entry, and that also deletes any earlier value stored under the same key in the caller's map. I keep that effect so templatesById ends up exactly as it does today for both kept and dropped entries. With the check moved up, the old put-then-remove pair at the end goes away, and the store becomes a plain put.

I considered keeping the full parse and instead undoing the size registrations at the end. That would mean tracking which group--size keys this entry wrote and whether they displaced someone else, which the map cannot tell me after the fact. It would still leave the font downloads running. Deciding up front is simpler and removes both problems at once.

The other shape the code suggests is filtering by productId, because the sort override lookup uses template.productId. I leave that alone. The keep decision has always been made on the entry key, and the sort value on the product id. Changing either would alter which templates callers see or how they are ordered. A kept entry whose productId is missing from the overrides still gets sortOrder 0, exactly as now.

While moving the decision, I also split the sizes and binding-print sections out of onEntry into two private static methods. parseSizes takes the array, the template and the size map, and returns the list. parseBindingPrints takes the array and the label object, and returns the list. The size step is the one that writes into a caller-owned map, so isolating it makes plain which state it touches. The binding-print step sits next to it and follows the same pattern. onEntry keeps the null checks on the JSON arrays and assigns the results to template.dynamicSizes and template.slotConfigs, just as before.

Behaviour inside the extracted steps stays the same on purpose. Sizes are still deserialised one at a time with the shared Gson instance and registered as they are read. If an entry throws, for instance a non-object element whose optJSONObject returns null, earlier keys stay registered and dynamicSizes is never assigned, because the exception leaves the helper before its return. Binding prints still replace the label only when the label object is non-null and has the print's SKU.

The helpers are static and take the size map as a parameter rather than reading the field. They must not depend on instance state, and I name the parameter sizeMap to avoid shadowing templatesBySize. The raw HashMap type stays as it is in the constructor and in the caller, which passes secondaryTemplates and templates straight in.

There is one observable change beyond the map contents. For a dropped entry, nothing is parsed any more. An exception that the present code would throw partway through such an entry, for example from a malformed size, no longer happens, and the remove now always runs. That is the intended outcome: a dropped entry should have no effects at all. Nothing changes when sortIndexOverrides is null or when the key is present.

Comments need updating. The header sentence about templatesBySize being filled before filtering becomes false. I replace it with a statement that dropped entries are settled before parsing, and adjust "reads scalar settings first" accordingly. The templatesBySize javadoc gains a note that dropped templates are never registered. The size comments with the "cards--5x7" example move into the helper's javadoc. The comment above the final put explains why no removal follows it.

A test should pin down four things. First, with overrides {"a":2} and entries "a" and "b" sharing group and size, templatesBySize maps that key to a's template and templatesById contains only "a". Second, a caller map that already holds "b" loses it after processing a dropped "b". Third, with null overrides both entries are stored and the later one wins the size key, as today. Fourth, a dropped entry with fonts that are not the system default triggers no loadFontAsync call, if FontLoader can be observed in the test.

@@ -1,12 +1,13 @@
 /*
  * Turns one keyed JSON template description into a PageLayout (built with 3) and files it into
- * maps the caller supplies. onEntry receives one entry per call and reads scalar settings first.
+ * maps the caller supplies. onEntry receives one entry per call, first checks whether the entry is
+ * kept at all, and then reads scalar settings.
  * It then builds overlays, the text colour palette and the font lists, where fonts are split into
  * regular and script groups, each sorted, and their files are requested asynchronously. After that
  * it reads sizes, binding prints, pages, layout areas, layouts and categories. The five
  * constructor fields are references the parser holds but does not own, so results build up in the
- * caller's maps across calls. templatesBySize is filled during size parsing, before templatesById
- * is filtered against the sort overrides.
+ * caller's maps across calls. When sort overrides are supplied, an entry whose key is missing from
+ * them is dropped before anything is parsed, so it reaches neither map and loads no fonts.
  */
 package app.layout3;
 
@@ -50,6 +51,14 @@
         HashMap imageUrlToFontFamilies = this.templatesBySize;
         JSONObject releaseNotes = this.bindingPrintValues;
         HashMap createTemplates = this.templatesById;
+
+        // When overrides are supplied they also decide which entries are kept. A dropped entry is
+        // settled here, before anything is parsed, so it never reaches templatesBySize and starts
+        // no font downloads. Any earlier value under the same key is still removed.
+        if (templateSortOrder != null && !templateSortOrder.has(key)) {
+            createTemplates.remove(key);
+            return;
+        }
 
         // Create new template and set basic info
         PageLayout template = new PageLayout(3);
@@ -259,42 +268,16 @@
             }
         }
 
-        // Parse sizes
+        // Parse sizes. Every size is also registered in templatesBySize under group--size.
         JSONArray sizesArray = value.optJSONArray("sizes");
         if (sizesArray != null) {
-            ArrayList<DynamicTemplateSize> sizes = new ArrayList<DynamicTemplateSize>();
-            for (var i = 0; i < sizesArray.length(); i++) {
-                JSONObject sizeData = sizesArray.optJSONObject(i);
-                // Each size object is deserialised with the shared Gson instance straight from its
-                // JSON text.
-                DynamicTemplateSize size = GSONUtil.getGsonInstance().fromJson(sizeData.toString(), DynamicTemplateSize.class);
-                // The key joins group and size; for example, group "cards" and size "5x7" give
-                // "cards--5x7". A later template with the same group and size replaces an earlier
-                // one in templatesBySize.
-                String uniqueKey = template.sourcePath + "--" + size.getSize();
-                imageUrlToFontFamilies.put(uniqueKey, template);
-                sizes.add(size);
-            }
-            template.dynamicSizes = sizes;
+            template.dynamicSizes = parseSizes(sizesArray, template, imageUrlToFontFamilies);
         }
 
         // Parse binding prints configuration
         JSONArray bindingPrintsArray = value.optJSONArray("binding_prints");
         if (bindingPrintsArray != null) {
-            ArrayList<PhotoSlotConfig> bindingConfigs = new ArrayList<PhotoSlotConfig>();
-            for (var i = 0; i < bindingPrintsArray.length(); i++) {
-                JSONObject configData = bindingPrintsArray.optJSONObject(i);
-                // Each binding print is parsed from its JSON object, and its label may then be
-                // replaced below.
-                PhotoSlotConfig config = new PhotoSlotConfig(configData);
-
-                // Apply custom labels if available
-                if (releaseNotes != null && releaseNotes.has(config.printSku)) {
-                    config.label = releaseNotes.optString(config.printSku);
-                }
-                bindingConfigs.add(config);
-            }
-            template.slotConfigs = bindingConfigs;
+            template.slotConfigs = parseBindingPrints(bindingPrintsArray, releaseNotes);
         }
 
         // Parse pages
@@ -332,13 +315,43 @@
 
         template.layouts = layouts;
 
-        // Store the template
+        // Store the template. Entries filtered out by the overrides have already returned above.
         createTemplates.put(key, template);
-
-        // if the template is not in the sortIndexOverrides, remove it from the templatesById
-        if (templateSortOrder != null && !templateSortOrder.has(key)) {
-            createTemplates.remove(key);
-        }
+    }
+
+    /**
+     * Deserialises each size object with the shared Gson instance straight from its JSON text and
+     * registers the template in sizeMap under group--size; for example, group "cards" and size
+     * "5x7" give "cards--5x7". A later template with the same group and size replaces an earlier
+     * one. Registration happens as each size is read, so a failing entry leaves earlier ones
+     * registered.
+     */
+    private static ArrayList<DynamicTemplateSize> parseSizes(JSONArray sizesArray, PageLayout template, HashMap sizeMap) {
+        ArrayList<DynamicTemplateSize> sizes = new ArrayList<DynamicTemplateSize>();
+        for (var i = 0; i < sizesArray.length(); i++) {
+            JSONObject sizeData = sizesArray.optJSONObject(i);
+            DynamicTemplateSize size = GSONUtil.getGsonInstance().fromJson(sizeData.toString(), DynamicTemplateSize.class);
+            String uniqueKey = template.sourcePath + "--" + size.getSize();
+            sizeMap.put(uniqueKey, template);
+            sizes.add(size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Parses each binding print from its JSON object. When labels is non-null and holds the
+     * print's SKU, the label from it replaces the parsed one.
+     */
+    private static ArrayList<PhotoSlotConfig> parseBindingPrints(JSONArray bindingPrintsArray, JSONObject labels) {
+        ArrayList<PhotoSlotConfig> bindingConfigs = new ArrayList<PhotoSlotConfig>();
+        for (var i = 0; i < bindingPrintsArray.length(); i++) {
+            PhotoSlotConfig config = new PhotoSlotConfig(bindingPrintsArray.optJSONObject(i));
+            if (labels != null && labels.has(config.printSku)) {
+                config.label = labels.optString(config.printSku);
+            }
+            bindingConfigs.add(config);
+        }
+        return bindingConfigs;
     }
 
     /**
@@ -361,7 +374,7 @@
     public final String baseUrl;
     /**
      * Filled with keys of the form group--size, each mapping to the template that declared that
-     * size.
+     * size. Templates dropped by sortIndexOverrides are never registered here.
      */
     public final HashMap templatesBySize;
     public final JSONObject bindingPrintValues;
